The match-entries list lets a pull-down refresh, a load-more request and observer-triggered reloads all run at the same time. A load-more page that comes back after a refresh has already replaced the list gets appended to the new list, so stale or duplicated rows show up. Reloads triggered from elsewhere also run without the refresh spinner, and several notifications in a row each start their own reload. Only one request should be in flight at a time. Notifications received while busy should collapse into a single visible reload once the current request finishes.

The fragment drives three kinds of request through one presenter. The first load passes 0, pull-down passes 1, and load-more passes 2. Results come back through the view callbacks. `freshSuccess` (which `loadSuccess` forwards to) replaces the data with `setNewData`. `loadMoreSuccess` appends with `addData`. Nothing in the fragment tracks which request is running. The swipe listener and the load-more listener call `getPresenter().loadData` directly, and `notifyFromObserver` does the same with 1. Any of them can start while another is still out.

That matters because the callbacks carry no token that says which request they answer. Take a list showing 15 rows. The user reaches the bottom, so `loadData(2)` goes out for the next page. Before it answers, the user pulls down and `loadData(1)` goes out. The refresh answers first: `setNewData` puts 15 fresh rows in place and the spinner stops. Then the page from the old paging arrives and `addData` appends its 15 rows to the new list, giving 30 rows. Half of them were fetched against a list that no longer exists. The presenter probably resets its page counter on a refresh, so the next load-more may fetch the same second page again and duplicate rows. The reverse order is no better. If the page arrives first it is appended and then thrown away by the refresh, which is only wasted work, but the user cannot tell which result won.

The observer path has two more rough edges. `notifyFromObserver` calls `loadData(1)` but never shows the spinner, so a reload triggered from elsewhere shows no spinner until the list jumps. Each notification also starts its own request. Two notifications during one refresh mean three overlapping refreshes, all racing through `freshSuccess`.

Because the callbacks cannot tell requests apart, I cannot fix this by matching responses to requests. A generation counter only helps if the response can be checked against the generation it was started under. With a single stored value, a stale page that lands after a new load-more has started would pass the check. The reliable fix the code allows is mutual exclusion: never let two requests be in flight.

BaseQuickAdapter already offers the switches for this, and the fragment uses that adapter. `setEnableLoadMore(false)` takes the footer away so no further page can be requested during a first load or refresh. On the other side, `mFreshLayout.setEnabled(false)` stops pull-down while a further page loads. I deliberately do not disable the refresh layout during a refresh. Recent SwipeRefreshLayout versions reset the spinner when disabled, which would hide the very indicator I want shown.

State lives in three flags. `mFreshing` covers the first load and refreshes. `mLoadingMore` covers further pages. `mPendingFresh` records that a notification arrived while something was running. A fourth field, `mLoadMoreEnabledBeforeFresh`, remembers whether load-more was on before a refresh turned it off. A failed refresh keeps the old rows, so it should give back the footer state they had. If the earlier page did not fill the list, `disableLoadMoreIfNotFullPage` had switched load-more off, and blindly turning it back on would show a footer the data does not warrant.

A small helper, `beginFresh`, marks a refresh as running. It clears any pending flag, since the request it starts answers that notification anyway, saves the load-more state and turns load-more off. `initData` calls it before `presenter.loadData(0)`. I keep the presenter that `initData` receives rather than switching to `getPresenter()` there, because I am not sure the base class has stored it by then. The swipe listener calls `beginFresh` before `loadData(1)`. If a first load is still running when a swipe comes in, the listener just returns. That load is already fetching the first page, and `endFresh` will stop the spinner the swipe started. The load-more listener sets `mLoadingMore`, disables the refresh layout and then calls `loadData(2)`.

On the way back, `freshSuccess` no longer stops the spinner at its top. After `setNewData` I call `setEnableLoadMore(true)` explicitly. The adapter probably re-enables load-more inside `setNewData` already, but being explicit does not depend on that, and it is harmless when already on. `disableLoadMoreIfNotFullPage` and `loadMoreChangeUIBySize(15, list)` then run exactly as before, and `endFresh` finishes. `freshError` restores the saved load-more state, shows the toast as before and calls `endFresh`. `endFresh` clears `mFreshing`, stops the spinner and looks at the pending flag. On the load-more side, `loadMoreSuccess` and `loadMoreError` keep their current behaviour and then call `endLoadMore`. That clears `mLoadingMore`, re-enables pull-down and also looks at the pending flag.

Observer notifications go through `requestFresh`. If a request is running, it only sets `mPendingFresh` and returns, so any number of notifications during one request collapse into one flag. Otherwise it shows the spinner with `setRefreshing(true)`, calls `beginFresh` and loads with 1. `runPendingFresh`, called from both end helpers, calls `requestFresh` when the flag is set. At that point both busy flags are clear, because the two kinds of request exclude each other, so the reload really starts and the flag is cleared by `beginFresh`. There is no loop: a new pending reload only appears if another notification arrives during that reload.

The second example under the new lines: a refresh is running and two notifications arrive. Today that means two further `loadData(1)` calls at once, with no spinner. Now both notifications set the same flag, nothing else happens, and when the refresh answers, `endFresh` starts exactly one more refresh with the spinner visible. The first example becomes: while page two loads, pull-down does nothing. The page is appended to the 15 rows it was requested for, giving 30. Pull-down then works again and a refresh replaces all 30.

Ordering within the callbacks is chosen so that a chained reload starts only after the current result has fully landed. `endFresh` and `endLoadMore` are called last. In `freshError` the toast comes before `endFresh`, so the message belongs to the failed request and not to the reload that may follow.

Some edge cases. A notification during the first load is kept and answered by one refresh once the first page arrives. That is slightly more work than today, but it guarantees the shown data reflects the change. A notification that arrives while nothing runs behaves as now, apart from the spinner. After `destroy` the observer registration is gone, so nothing can queue. If the first load fails before the load-more listener has been attached, the restored state may be off, and the next successful refresh turns it on again through the explicit enable. The header comment and the `notifyFromObserver` comment describe the reload rules, so I update both to describe the spinner, the exclusion and the collapsing of notifications.

A test should pin down several things. A load-more result arriving after a refresh cannot happen, because pull-down is disabled between the load-more start and its result. A failed refresh leaves load-more as it was, both when it was on and when `disableLoadMoreIfNotFullPage` had turned it off. Any number of notifications during a request lead to exactly one `loadData(1)` afterwards. A notification while idle calls `loadData(1)` once with the refresh layout refreshing. The callers are unaffected: the user page still builds the fragment from arguments carrying "user_id", and the home page only checks its type.

@@ -4,7 +4,10 @@
  * from then on; it stays null without arguments. The presenter answers through the view callbacks:
  * first-load and refresh results replace the adapter data, and load-more results are appended. The
  * fragment also subscribes to FreshMatchProductionObserver from initListener until destroy, and
- * any notification triggers the same reload as a pull-down.
+ * any notification triggers the same reload as a pull-down, shown with the refresh spinner. At most
+ * one request runs at a time: load-more is off while the first page loads or refreshes, pull-down
+ * is off while a further page loads, and notifications that arrive while either runs are kept and
+ * answered with one reload once the running request has ended.
  */
 package com.lorlenia.mile.ui.fragment.my;
 
@@ -41,6 +44,14 @@
     private RecyclerView mRlv;
     private MatchProductionAdapter mAdapter;
     private String userId;
+    // True from the start of a first load or refresh until its result or error arrives.
+    private boolean mFreshing;
+    // True from the start of a load-more request until its result or error arrives.
+    private boolean mLoadingMore;
+    // Set when an observer notification arrives while a request runs; answered once it ends.
+    private boolean mPendingFresh;
+    // Whether load-more was on before the running refresh switched it off; put back on failure.
+    private boolean mLoadMoreEnabledBeforeFresh;
 
     @Override
     protected int setLayoutId() {
@@ -77,13 +88,27 @@
         }
         // The values 0, 1 and 2 passed to loadData separate the initial load, the pull-down
         // refresh and the load-more request; what each means is up to the presenter.
+        beginFresh();
         presenter.loadData(0);
     }
 
     @Override
     protected void initListener() {
-        mFreshLayout.setOnRefreshListener(() -> getPresenter().loadData(1));
-        mAdapter.setOnLoadMoreListener(() -> getPresenter().loadData(2), mRlv);
+        mFreshLayout.setOnRefreshListener(() -> {
+            if (mFreshing) {
+                // The running load already fetches the first page; its result stops the spinner.
+                return;
+            }
+            beginFresh();
+            getPresenter().loadData(1);
+        });
+        mAdapter.setOnLoadMoreListener(() -> {
+            mLoadingMore = true;
+            // No pull-down while a further page loads, so its result can only land on the list it
+            // was requested for.
+            mFreshLayout.setEnabled(false);
+            getPresenter().loadData(2);
+        }, mRlv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clicks are dropped whenever ClickUtil.hasExecute() returns false.
             if (!ClickUtil.hasExecute()) {
@@ -104,18 +129,22 @@
 
     @Override
     public void freshError(ApiHttpException e) {
-        mFreshLayout.setRefreshing(false);
+        // The old rows stay, so load-more goes back to what it was before the refresh began.
+        mAdapter.setEnableLoadMore(mLoadMoreEnabledBeforeFresh);
         toast(e.getMessage());
+        endFresh();
     }
 
     @Override
     public void freshSuccess(List<MatchProduction> list, int total) {
-        mFreshLayout.setRefreshing(false);
-        // Replaces the whole list. The adapter then turns load-more off if the first page does not
-        // fill the list, and sets the footer from the returned list and the size 15.
+        // Replaces the whole list and turns load-more back on after the refresh switched it off.
+        // The adapter then turns load-more off if the first page does not fill the list, and sets
+        // the footer from the returned list and the size 15.
         mAdapter.setNewData(list);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.loadMoreChangeUIBySize(15, list);
+        endFresh();
     }
 
     @Override
@@ -129,6 +158,7 @@
         // Marks the load-more footer as failed; the rows already shown are kept.
         mAdapter.loadMoreFail();
         toast(e.getMessage());
+        endLoadMore();
     }
 
     @Override
@@ -138,11 +168,56 @@
             mAdapter.addData(list);
         }
         mAdapter.loadMoreChangeUIBySize(15, list);
+        endLoadMore();
     }
 
     @Override
     public void notifyFromObserver(Object o) {
-        // Any notification reloads as a refresh, whatever its payload.
+        // Any notification reloads as a refresh, whatever its payload. Notifications that arrive
+        // while a request runs are answered together by a single reload after it.
+        requestFresh();
+    }
+
+    /**
+     * Marks a first load or refresh as running and switches load-more off until it ends, so a
+     * further page of the old list cannot be appended to the new one.
+     */
+    private void beginFresh() {
+        mFreshing = true;
+        mPendingFresh = false;
+        mLoadMoreEnabledBeforeFresh = mAdapter.isLoadMoreEnable();
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    private void endFresh() {
+        mFreshing = false;
+        mFreshLayout.setRefreshing(false);
+        runPendingFresh();
+    }
+
+    private void endLoadMore() {
+        mLoadingMore = false;
+        mFreshLayout.setEnabled(true);
+        runPendingFresh();
+    }
+
+    private void runPendingFresh() {
+        if (mPendingFresh) {
+            requestFresh();
+        }
+    }
+
+    /**
+     * Reloads the first page as a refresh with the spinner shown, or keeps the request for later
+     * when another request is still running.
+     */
+    private void requestFresh() {
+        if (mFreshing || mLoadingMore) {
+            mPendingFresh = true;
+            return;
+        }
+        mFreshLayout.setRefreshing(true);
+        beginFresh();
         getPresenter().loadData(1);
     }
 
